On a TV, focus often lands on a view inside a favourite-channels row, but the row presenter builder only reports focus changes for the row's root view. Callers should be able to react to focus on an individual child view too, as they already can for clicks.

The focus callback a caller registers through setOnFocusChangeListener takes no view property, so it cannot say which view it is meant for. Child clicks are different: itemViewClickListeners maps a binding property to a callback, and onBindView resolves each property against the binding and attaches a handler. Android calls a focus listener only for the view it is set on, not for that view's descendants, so a row whose inner view takes focus probably never triggers the root callback.

I follow the per-property map already used for clicks and long clicks, and pass the same four arguments as the root focus callback, ending in hasFocus. Widening the root callback to guess which descendant has focus would change what current callers receive. I declare the new setter only on this builder and leave the shared interface alone, since adding it there would probably force every other implementation to follow. It therefore has to return the concrete type, or two registrations could not be chained. Callers must still use it before any setter that returns the interface type, and the comment calling setOnFocusChangeListener the only exception has to be corrected.

Take a child property p and a callback f. Today there is no way to pair them here, so p gaining focus calls nothing on this builder's behalf. Afterwards, p gaining focus calls f(binding, t, itemInfo, true), and losing it calls f with false. With nothing registered the map is empty and binding sets no child focus listener, so present callers see no difference.

A view holds one focus listener, so registering p replaces whatever was set on it before the bind. The map is wrapped like its neighbours, so a late registration takes effect at the next bind. A test should pin down both hasFocus values, that rebinding a view to a second row reports that second row, that registering p twice keeps the later callback, and that the root callback still works alongside a child one.

@@ -117,8 +117,24 @@
         return this
     }
 
-    /**
-     * Returns the concrete builder type, while the other setters return the interface type.
+    private val mItemViewFocusChangeListeners: MutableMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, FavoritesViewModel.FavoriteChannelsRow, ItemPresenter.ItemInfo, Boolean) -> Unit> =
+        HashMap()
+
+    /**
+     * Reports focus changes of one child view. Only this builder has it, so call it before any
+     * setter that returns the interface type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (binding: FutureRowPresenterBinding, item: FavoritesViewModel.FavoriteChannelsRow, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit
+    ): FavoriteChannelsRowPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
+    /**
+     * The two focus setters return the concrete builder type, while the other setters return the
+     * interface type.
      */
     override fun setOnFocusChangeListener(callback: (binding: FutureRowPresenterBinding, item: FavoritesViewModel.FavoriteChannelsRow, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit): FavoriteChannelsRowPresenterBuilder {
         mOnFocusChangeListener = callback
@@ -199,6 +215,7 @@
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
             private val canPresent = mCanPresent
             /**
              * The inflate call passes false for attaching, so the returned root is not added to
@@ -279,6 +296,12 @@
                         it(binding, t, itemInfo, hasFocus)
                     }
                 }
+                // A focus listener hears only its own view, so child views need their own.
+                itemViewFocusChangeListeners.forEach { entry ->
+                    entry.key.get(binding).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, t, itemInfo, hasFocus)
+                    }
+                }
                 // Each key reads a child view from the binding.
                 itemViewClickListeners.forEach { entry ->
                     entry.key.get(binding).setOnClickListener { _ ->
